The extra-actions row of the default share menu offers feedback, download, not interested, set ringtone, report and the sleep timer for every song. Only the colour ring and MV entries can be switched off. A screen showing a song that cannot be downloaded or used as a ringtone still has to offer those actions, and the user taps something that leads nowhere. A screen should be able to leave out individual actions by their existing string key and bring them back later. Order, labels, icons and keys must stay as they are, and a menu nobody configures must return the same row as today.

getMoreActions builds a new list on each call and puts most of its entries in unconditionally. The inSongSheet flag decides between del_song_sheet and add_song_sheet, colorRingShown guards normal_set_color_ring, and mvShown together with mvAllowed guards mv_not_suit. Everything else, namely feedback, download, no_interest, set_ring, report and timing_stop, is added whatever the song or the screen. That is the gap: a screen that knows download makes no sense for its song has no way to tell the menu so.

The pattern already in the class suggests one more boolean and one more setter per action, in the manner of setMvShown. I don't want to follow it here. Six unconditional entries would mean six fields, six setters and six more if blocks, and the next action would need another set. Each entry already carries a string key that identifies it, so a set of hidden keys covers all of them with one method, setActionHidden(key, hidden), and the existing flags keep their meaning.

I also consider building the full list as now and dropping the hidden entries just before the return. That needs to read the key back from a ShareItem, and these lines only ever construct one; I would have to check what accessor it has, if any. Deciding before the item is created avoids the question. It also means no label is looked up for an entry that is not going to be displayed. So the check goes into a small helper, addUnlessHidden, which takes the list, the label resource, the icon resource and the key, and creates the ShareItem in the same way as the present lines do.

With the helper, each add in getMoreActions becomes a call with the same resources and key in the same position. The surrounding if and else blocks stay, so a hidden key can only take away an entry that the flags would let through. The reverse doesn't hold: un-hiding mv_not_suit while mvAllowed is false must not make it appear. I want the comment on setActionHidden to say that, because the second argument could otherwise be read as a way to force an entry in.

Take a menu made with new DefaultShareMenu(false, false), as ShareFragment makes it, with no setter called. Today it returns seven entries: add_song_sheet, feedback, download, no_interest, set_ring, report, timing_stop. With no key hidden the new code returns the same seven in the same order, because the set starts empty and every check falls through to the add. After hiding download and set_ring it returns five: add_song_sheet, feedback, no_interest, report, timing_stop. Showing download again puts it back between feedback and no_interest, since the position comes from the order of the calls and not from the set.

For a second case, take both constructor arguments true and setMvShown(true), with the colour ring off. The present lines give eight entries, starting with del_song_sheet and with mv_not_suit just before timing_stop. If mv_not_suit is hidden, the new lines give seven and timing_stop follows report directly. The song sheet pair deserves care too: they are two separate keys, so hiding add_song_sheet does nothing for a song that is already in a sheet, where del_song_sheet is still offered. A caller that wants neither has to hide both. A key that matches no entry simply has no effect, and hiding the same key twice is the same as hiding it once.

PlayerShareMenu extends this class and overrides getMoreActions. If it builds its own list, which is probable, hidden keys won't affect that list until it uses the helper, and whether it calls the parent method still has to be checked. For that reason I make the helper protected, in line with the flags, which are protected so that subclasses can read them. The set itself can be private, since the helper is all a subclass needs. I leave the ShareMenu interface alone, so a caller needs a DefaultShareMenu reference to hide something.

Some comments stop being true and have to move with the code. The one at the top of getMoreActions promises seven entries that are always present and a total of 7 to 9; with hiding, nine is only the upper limit. The one on the song sheet pair says exactly one of delete or add appears, which becomes at most one. The class comment should also mention the new way to shape the row, as it describes what the contents depend on.

A test should pin the unconfigured row first, keys and order, for both values of inSongSheet. Then it should hide a key that is unconditional today and check that only that entry goes, show it again and check that it returns to its old place. It should also show mv_not_suit explicitly with mvAllowed false and confirm it stays absent, and hide an unknown key and confirm nothing changes. Because labels are read through AppContext, such a test probably needs an Android context or a stub for it.

@@ -4,7 +4,8 @@
  * constructor, while `colorRingShown` and `mvShown` are switched later through the setters. Both
  * lists are rebuilt on every call, so a flag change shows up the next time a list is requested.
  * Each `ShareItem` gets a localized label read through `AppContext`, an icon and a string key that
- * identifies the chosen entry.
+ * identifies the chosen entry. Single entries of the action row can also be left out by that key
+ * with `setActionHidden`.
  */
 package com.albevo.live.player.share.menu;
 
@@ -13,7 +14,9 @@
 import com.albevo.sdk.basic.utils.AppContext;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DefaultShareMenu implements ShareMenu {
 
@@ -24,6 +27,9 @@
     protected boolean mvShown;
     protected boolean mvAllowed;
     protected boolean inSongSheet;
+
+    // Keys of the actions that addUnlessHidden skips; empty until setActionHidden is used.
+    private final Set<String> hiddenActions = new HashSet<>();
 
     public DefaultShareMenu(boolean mvAllowed, boolean inSongSheet) {
         this.mvAllowed = mvAllowed;
@@ -45,31 +51,31 @@
 
     @Override
     public List<ShareItem> getMoreActions() {
-        // Seven entries are always present and two are optional, giving 7 to 9 items, for example:
+        // At most 9 items, 7 to 9 when nothing is hidden, for example:
         // not in a sheet, color ring off, mv shown and allowed gives add_song_sheet, feedback,
         // download, no_interest, set_ring, report, mv_not_suit, timing_stop.
         List<ShareItem> actions = new ArrayList<>();
-        // Exactly one of delete or add appears, chosen by whether the song is already in a song
+        // At most one of delete or add appears, chosen by whether the song is already in a song
         // sheet.
         if (inSongSheet) {
-            actions.add(new ShareItem(AppContext.getInstance().getString(R.string.share_type_del_song_sheet), R.drawable.icon_share_delete, "del_song_sheet"));
+            addUnlessHidden(actions, R.string.share_type_del_song_sheet, R.drawable.icon_share_delete, "del_song_sheet");
         } else {
-            actions.add(new ShareItem(AppContext.getInstance().getString(R.string.share_type_add_song_sheet), R.drawable.icon_share_add_song_sheet, "add_song_sheet"));
+            addUnlessHidden(actions, R.string.share_type_add_song_sheet, R.drawable.icon_share_add_song_sheet, "add_song_sheet");
         }
-        actions.add(new ShareItem(AppContext.getInstance().getString(R.string.share_type_feedback), R.drawable.icon_share_feedback, "feedback"));
-        actions.add(new ShareItem(AppContext.getInstance().getString(R.string.share_type_audio_download), R.drawable.icon_share_download, "download"));
-        actions.add(new ShareItem(AppContext.getInstance().getString(R.string.share_type_no_interest), R.drawable.icon_share_no_interest, "no_interest"));
+        addUnlessHidden(actions, R.string.share_type_feedback, R.drawable.icon_share_feedback, "feedback");
+        addUnlessHidden(actions, R.string.share_type_audio_download, R.drawable.icon_share_download, "download");
+        addUnlessHidden(actions, R.string.share_type_no_interest, R.drawable.icon_share_no_interest, "no_interest");
         if (colorRingShown) {
-            actions.add(new ShareItem(AppContext.getInstance().getString(R.string.share_type_set_color_ring), R.drawable.icon_share_color_ring, "normal_set_color_ring"));
+            addUnlessHidden(actions, R.string.share_type_set_color_ring, R.drawable.icon_share_color_ring, "normal_set_color_ring");
         }
-        actions.add(new ShareItem(AppContext.getInstance().getString(R.string.share_type_set_ring), R.drawable.icon_share_ring, "set_ring"));
-        actions.add(new ShareItem(AppContext.getInstance().getString(R.string.share_type_report), R.drawable.icon_share_report, "report"));
+        addUnlessHidden(actions, R.string.share_type_set_ring, R.drawable.icon_share_ring, "set_ring");
+        addUnlessHidden(actions, R.string.share_type_report, R.drawable.icon_share_report, "report");
         // Needs both the runtime flag from setMvShown and the constructor permission; either being
         // false drops the entry.
         if (mvShown && mvAllowed) {
-            actions.add(new ShareItem(AppContext.getInstance().getString(R.string.share_type_mv_no_suit), R.drawable.icon_share_mv_not_suit, "mv_not_suit"));
+            addUnlessHidden(actions, R.string.share_type_mv_no_suit, R.drawable.icon_share_mv_not_suit, "mv_not_suit");
         }
-        actions.add(new ShareItem(AppContext.getInstance().getString(R.string.share_type_timing_stop), R.drawable.icon_share_timing, "timing_stop"));
+        addUnlessHidden(actions, R.string.share_type_timing_stop, R.drawable.icon_share_timing, "timing_stop");
         return actions;
     }
 
@@ -83,4 +89,25 @@
     public void setMvShown(boolean show) {
         this.mvShown = show;
     }
+
+    /**
+     * Leaves the action with this key out of getMoreActions, or lets it back in at its usual
+     * place. Passing false never forces in an entry that the flags keep out.
+     */
+    public void setActionHidden(String key, boolean hidden) {
+        if (hidden) {
+            hiddenActions.add(key);
+        } else {
+            hiddenActions.remove(key);
+        }
+    }
+
+    /**
+     * Protected so subclasses that build their own list can respect the hidden keys too.
+     */
+    protected void addUnlessHidden(List<ShareItem> actions, int labelRes, int iconRes, String key) {
+        if (!hiddenActions.contains(key)) {
+            actions.add(new ShareItem(AppContext.getInstance().getString(labelRes), iconRes, key));
+        }
+    }
 }
